The time picker sheet lets a caller preset a value but not limit what may be picked. Any position on the three columns can be confirmed, so a screen that accepts only a certain span has to reject the value after the sheet has closed.

Callers of `newInstance` should be able to give an optional earliest and latest value, in the same dash-joined format as the preset. A preset outside that range should open on the nearest limit. Confirming outside it should move the wheel to that limit and keep the sheet open. Callers that give no limits must notice no difference.

The sheet currently takes one piece of input, the `default` string that `newInstance` stores under `"key"`. On confirm it reads `getSelectData()`, joins the three ids with dashes, calls `onSure` and dismisses. Nothing between reading the wheel and calling the listener asks whether the value is acceptable. A caller that needs, say, nothing later than a given time only learns of a bad pick once the sheet is gone, and then has to reopen it.

The range belongs in this class because it already owns both directions of the format. It turns a dash-joined string into three numbers for `setSelect`, and it turns three ids back into a dash-joined string. Limits in that same format need no new type, and a caller can pass a value it received earlier from the listener. I therefore add two optional string parameters to `newInstance` and store them in the arguments `Bundle` beside the preset. Unlike a property set after construction, arguments are still there if the fragment is recreated.

On an out-of-range confirm, the sheet could pass the nearest limit to the listener and dismiss. That would return a value the user never chose, with no chance to see it first. Dismissing without a result would be just as confusing. Instead I move the wheel to the limit and leave the sheet open, so the user sees the correction and either confirms it or picks again. This needs no new message text and uses only `setSelect`, which the preset already goes through.

The comparison has to run column by column, from first to third. Checking each column against its own limit would be wrong: with an earliest of "2027-6-3", the value "2028-1-1" is later, although its second and third numbers are smaller. `compareValuesBy` with three selectors gives this ordering directly. Comparing the strings would also fail, because "2027-10-1" sorts before "2027-9-1" as text. The approach assumes that larger ids mean later times in every column, which probably holds but should be checked against the wheel's data.

Take a preset of "2030-7-1" and a latest value of "2028-12-3". The present lines call `setSelect(2030, 7, 1)` whatever the caller can accept. With the limit in place, the first numbers already decide the comparison, since 2030 is greater than 2028, and the call becomes `setSelect(2028, 12, 3)`. A preset of "2028-5-1" lies before that limit and is still selected as it is.

For confirm, take an earliest value of "2027-6-1" and a wheel standing on ids 2027, 2 and 1. Today the listener receives "2027-2-1" and the sheet closes. With the limit, the first numbers are equal and 2 is less than 6, so the wheel moves to 2027, 6, 1, the listener is not called and the sheet stays. If the wheel lands on the limit, a second confirm delivers "2027-6-1", because both limits are inclusive.

Malformed input must not trap the user. A limit counts only if it consists of exactly three dash-separated integers; an empty or unreadable one is ignored. If the earliest value is later than the latest, no selection could ever satisfy both, so I ignore the pair instead of bouncing the wheel between them. When `getSelectData()` returns null, the joined text is still "null-null-null". That does not parse as three numbers, so it skips the range check and reaches the listener as it does now.

Existing callers must not be affected. `StudentAuthDialog` calls `newInstance` with a single argument, and the default empty strings keep that call compiling. I add `@JvmOverloads` so that the one-argument method also remains available to any Java code. Without limits the range function returns the ids it was given, so the preset and the confirm path give the same results as before. The listener still receives the text built from the ids, not one rebuilt from the parsed numbers, so its exact spelling is kept.

Two comments need to change along with the behaviour. The one on `onSure` says that confirm only dismisses while the listener is null, which is no longer true for a selection outside the range. The description at the top of the file also has to mention the limits and the confirm that keeps the sheet open. The remaining risk is a limit that the wheel does not contain: `setSelect` might then land elsewhere, and confirm could be refused again. Cancel still closes the sheet, and the comment on `newInstance` says that limits should be values the wheel offers.

Tests should pin down a preset below, inside and above the range, and a confirm exactly on each limit. They should also cover a refused confirm, checking that the listener is not called and the sheet stays open, followed by a successful one. A case where a later first number comes with smaller second and third numbers guards the ordering. Finally, the one-argument call, a malformed limit and a reversed pair should all behave as though no range exists.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with a three-column wheel for picking a time value, which is returned as a
- * dash-joined string. newInstance stores an optional preset under "key". initView sizes the
- * window, wires cancel and confirm, and presets the wheel from that string. Confirm joins the ids
- * of the three selected items, passes the result to the listener set by setOnSureListener, and
- * then dismisses.
+ * dash-joined string. newInstance stores an optional preset under "key", and an optional earliest
+ * and latest value beside it. initView sizes the window, wires cancel and confirm, and presets the
+ * wheel from the preset, moved into the range if needed. Confirm joins the ids of the three
+ * selected items, passes the result to the listener set by setOnSureListener, and then dismisses.
+ * A selection outside the range moves the wheel to the nearest limit and keeps the sheet open.
  */
 package com.lenovo.club.app.ai.dialog
 
@@ -51,8 +52,33 @@
         }
     }
 
+    /** Returns the three numbers of a dash-joined value, or null if it has any other form. */
+    private fun parseIds(time: String): List<Int>? {
+        val parts = time.split("-")
+        val ids = parts.mapNotNull { it.toIntOrNull() }
+        return if (parts.size == 3 && ids.size == 3) ids else null
+    }
+
+    // The first column weighs most, so 2028-1-1 is later than 2027-6-3.
+    private fun compareIds(a: List<Int>, b: List<Int>): Int =
+        compareValuesBy(a, b, { it[0] }, { it[1] }, { it[2] })
+
+    /** Returns ids itself when it is within the range, otherwise the limit it has passed. */
+    private fun limitToRange(ids: List<Int>): List<Int> {
+        val earliest = arguments?.getString(KEY_EARLIEST)?.let { parseIds(it) }
+        val latest = arguments?.getString(KEY_LATEST)?.let { parseIds(it) }
+        return when {
+            // No selection could satisfy a reversed range, so it is ignored.
+            earliest != null && latest != null && compareIds(earliest, latest) > 0 -> ids
+            earliest != null && compareIds(ids, earliest) < 0 -> earliest
+            latest != null && compareIds(ids, latest) > 0 -> latest
+            else -> ids
+        }
+    }
+
     /**
-     * Stays null until setOnSureListener is called, and while it is null, confirm only dismisses.
+     * Stays null until setOnSureListener is called, and while it is null, confirming a selection
+     * within the range only dismisses.
      */
     private var onSure: ((time: String) -> Unit)? = null
     fun setOnSureListener(listener: (String) -> Unit) {
@@ -70,7 +96,17 @@
             val selectData = binding.aiWheelView.getSelectData()
             // Each part is the id of the selected column item. If getSelectData returns null, the
             // string template yields "null-null-null".
-            onSure?.invoke("${selectData?.first?.id}-${selectData?.second?.id}-${selectData?.third?.id}")
+            val time = "${selectData?.first?.id}-${selectData?.second?.id}-${selectData?.third?.id}"
+            // A value that is not three numbers cannot be compared and is passed on unchecked.
+            val ids = parseIds(time)
+            if (ids != null) {
+                val limited = limitToRange(ids)
+                if (limited != ids) {
+                    binding.aiWheelView.setSelect(limited[0], limited[1], limited[2])
+                    return@setOnClickListener
+                }
+            }
+            onSure?.invoke(time)
             dismiss()
         }
 
@@ -84,7 +120,8 @@
                 val y = split[0].toIntOrNull() ?: 0
                 val m = split[1].toIntOrNull() ?: 1
                 val t = split[2].toIntOrNull() ?: 1
-                binding.aiWheelView.setSelect(y, m, t)
+                val limited = limitToRange(listOf(y, m, t))
+                binding.aiWheelView.setSelect(limited[0], limited[1], limited[2])
             }
         }
     }
@@ -94,10 +131,24 @@
     }
 
     companion object {
-        fun newInstance(default: String): AiTimePeriodChooseDialog {
+        private const val KEY_EARLIEST = "earliest"
+        private const val KEY_LATEST = "latest"
+
+        /**
+         * earliest and latest are inclusive limits in the same dash-joined format as default, and
+         * should be values the wheel offers. An empty or malformed limit does not apply.
+         */
+        @JvmOverloads
+        fun newInstance(
+            default: String,
+            earliest: String = "",
+            latest: String = "",
+        ): AiTimePeriodChooseDialog {
             return AiTimePeriodChooseDialog().apply {
                 arguments = Bundle().apply {
                     putString("key", default)
+                    putString(KEY_EARLIEST, earliest)
+                    putString(KEY_LATEST, latest)
                 }
             }
         }
